In the print job journal, a swipe on a row deletes the entry immediately, so a careless gesture while scrolling loses a job's record with no chance to stop it. Users should be asked to confirm before a swiped entry is deleted. If they decline, in whatever way they leave the question, nothing is deleted and the row returns to its normal place.

Today `onSwiped` looks up the entry at `bindingAdapterPosition` and passes its `job_id` straight to `deleteJournalById`. The swipe itself is therefore the only decision the user makes. A sideways drag is easy to produce while scrolling a list, and nothing in the handler lets the user change their mind before the view model is told to delete the entry.

I want the handler to ask first and to call `deleteJournalById` only from the positive button. The entry is still looked up at the moment of the swipe and is captured by the callback. This matters because the list can probably refresh while the question is open, so a position read after the answer could point at another row. With the captured entry, the answer always applies to the job that was swiped. An undo after deletion would be the other option, but it needs either a way to reinsert an entry or a delayed delete that survives leaving the screen. A question before the delete needs neither.

Declining needs more than doing nothing. After a completed swipe, `ItemTouchHelper` leaves the row translated off the screen until the list is laid out again, so an untouched adapter would show an empty gap where the entry still exists. The dialog can also be left with the back button or a tap outside it, and neither of those triggers the negative button's listener. I therefore make the negative button call `cancel()` and put the row restoration in the cancel listener, so that all three exits share one path. There I use `notifyDataSetChanged()` instead of `notifyItemChanged` with a saved position, because that position may be stale by then. Rebinding the whole list costs little for a screen like this.

For the text I reuse the existing delete and cancel labels, with the delete label also serving as the title. That avoids new string resources. A dedicated sentence for a single entry would read better and could come later with its translations. The button colours have to be set after `show()`, since `getButton` returns nothing useful before that. The file's opening comment also has to say that the swipe is confirmed.

Take a swipe on the row at position 2 whose `job_id` is 17. At present `deleteJournalById(17)` runs at once. With the new behaviour the dialog opens and no delete call is made yet. Pressing delete then calls `deleteJournalById(17)`, even if that row has moved to position 3 in the meantime. Pressing cancel, going back or tapping outside makes no call, and the row is drawn again. A UI test should pin down the single call with the right id after confirmation, and for each of the three ways to decline, the absence of any call together with the row being visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's print jobs in a list fed by a LiveData from the view model, and sends user
- * actions back to that view model. Rows offer retry and cancel buttons, a swipe deletes one entry,
- * and a confirmed menu action deletes every entry in a finished state. The options menu is kept in
+ * actions back to that view model. Rows offer retry and cancel buttons, a confirmed swipe deletes
+ * one entry, and a confirmed menu action deletes every entry in a finished state. The options menu is kept in
  * a field so the observer can reach its delete item.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui
@@ -111,7 +111,11 @@
                 val swipedJournalItem =
                     journalRecyclerViewAdapter!!.getItem(viewHolder.bindingAdapterPosition)
 
-                calrevioPrinterViewModel.deleteJournalById(swipedJournalItem.job_id)
+                // The entry is captured here, because its position may change while the dialog is
+                // open.
+                confirmSwipeDelete {
+                    calrevioPrinterViewModel.deleteJournalById(swipedJournalItem.job_id)
+                }
             }
         }
 
@@ -119,6 +123,38 @@
         itemTouchHelper.attachToRecyclerView(binding.rvJournal)
 
         binding.rvJournal.adapter = journalRecyclerViewAdapter
+    }
+
+    private fun confirmSwipeDelete(onConfirmed: () -> Unit) {
+        val dialogBuilder = AlertDialog.Builder(this)
+
+        dialogBuilder.setTitle(getString(R.string.print_job_dialog_delete))
+
+        dialogBuilder.setPositiveButton(getString(R.string.print_job_dialog_delete)) { _, _ ->
+            onConfirmed()
+        }
+
+        dialogBuilder.setNegativeButton(getString(R.string.print_job_dialog_cancel)) { view, _ ->
+            view.cancel()
+        }
+
+        // The negative button, the back button and a tap outside the dialog all end up here. The
+        // swiped row stays off screen until the list is laid out again.
+        dialogBuilder.setOnCancelListener {
+            journalRecyclerViewAdapter!!.notifyDataSetChanged()
+        }
+
+        val dialog: AlertDialog = dialogBuilder.create()
+        // getButton only works after show.
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            setTextColor(getColor(R.color.color_text_error))
+            isAllCaps = false
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+            setTextColor(getColor(R.color.color_text_medium_gray))
+            isAllCaps = false
+        }
     }
 
     private fun setToolBar() {
